The recommended, hot and bulk products on the pavilion screens are requested by pavilion code, but the view gets back only the records. If the user moves to another pavilion before an answer arrives, the late answer is still delivered, so one pavilion can end up showing another's products. An answer for a pavilion that section has since left should be dropped, including its parse error toast. This also applies when the user returns to the first pavilion before its old answer arrives. Repeated requests for the same pavilion, such as further bulk pages, must all still be delivered.

The three requests that take a pavilion code, getHotSpu, getRecommendSpu and getBulkPage, all put that code under the key national, send the query, and hand successMessage.data.records to one view method each. Nothing in their callbacks remembers which code was asked for. The only conditions before delivery are that the message and iView are not null, so whichever answer arrives last has the last word.

That matters because the view methods take the records alone. getHotBack, getRecommendBack and getBulkSpuBack give the view no pavilion code to compare against, so the view cannot reject a late answer by itself. The callers pass pavilionData.national each time, and that object probably changes when the user picks another pavilion on the same screen. The presenter is the one place where both the code and the answer are at hand.

Take a user who opens pavilion "JP" and quickly switches to "KR". Two hot requests are in flight, and suppose the one for "KR" answers first. Under the present lines getHotBack receives the "KR" records and then the "JP" records, and if the view replaces its list each time, the "KR" pavilion is left showing "JP" products. For bulk items it may be worse: a view that appends pages would mix two pavilions in a single list.

The simplest remedy would be to store the last code per request and compare strings when the answer comes. That handles "JP" then "KR", but not "JP", "KR", "JP". There the very first answer matches the current code again and is delivered next to the answer of the third request. For a bulk list that could mean the same page twice. So I count visits instead: the number goes up whenever the code differs from the previous one, and each request keeps the number it was sent under.

With that in place, "JP" gets visit 1 and "KR" gets visit 2 in the hot section. When the late "JP" answer arrives, isCurrent compares 1 with 2 and the records go nowhere, while the "KR" answer carries 2 and reaches getHotBack. In the "JP", "KR", "JP" sequence the visits are 1, 2 and 3, so only the answer to the last request is shown.

A plain request counter that goes up on every call would be too strict. getBulkPage is called once per page, and a caller that asks for page 2 while page 1 is still loading rightly expects both. Because enter leaves the number alone when the code repeats, pages 1 and 2 of "KR" share one visit and both reach getBulkSpuBack. The same goes for asking twice for the recommended or hot products of one pavilion, which a caller does today.

I keep the record per section and not one for the whole presenter. With a single shared code, asking for the recommended products of "KR" would also discard a pending hot answer for "JP", even if nobody had asked for hot products of "KR" yet. With separate sections, an answer is discarded only when the same section has itself been asked for a different pavilion, so a replacement request is always on its way.

The three callbacks are the same apart from the view method they call, and putting the visit check into each copy would make three places to keep in step. I therefore let a small abstract PavilionSection hold the code, the visit and the method that shows the records, and let one private method, answerFor, build the listener for any section. Each request method then only builds its query and names its section. The query keys and page sizes have no part in this, so what goes to the server does not change.

answerFor returns an anonymous AfterRequestSuccessListener, the form the callbacks already use, so it relies on nothing new about that type. It calls section.enter while the arguments for the model call are being evaluated, which means the visit is recorded before the request goes out. Even a model that answered at once would find the section in the right state.

Parse errors need the same check. At the moment parsingError always shows returnMessage as a toast, so a malformed answer for "JP" would interrupt a user who is already looking at "KR". Once the section has moved on, that message concerns products nobody is waiting for, so it is dropped with the answer. For the current visit the toast appears exactly as before. failure is empty today and stays empty.

For the comparison I use TextUtils.equals, since the code comes from outside and could be null. The section starts with a null code and visit 0, so a first request with a null code returns 0 and its answer still counts as current. A later real code raises the visit to 1. The numbers are plain fields without locking; the callbacks show toasts and call the view, so they probably run on the main thread, as the request calls most likely do, though that is worth confirming in the model.

The check changes nothing about what an accepted answer must contain. showRecords reads spuList.data.records directly, as the three callbacks do now, after the same null checks on the message and on iView. There is one limit I accept: if the user refreshes the same pavilion, an older bulk page from before the refresh still counts as current. Telling those apart would need to know which page number starts a list, and pageNum is passed as given.

The category and search requests take a query built by the caller and have no pavilion code argument of their own. Guessing from the JSON which answers are out of date could discard pages a caller wants, so I leave them out of this. The header comment and the descriptions of the three requests do need a sentence each, because they currently read as if every successful answer reaches the view.

A test should use a fake model that keeps the listeners and answers them in a chosen order. The cases to pin down are "JP" then "KR" with the answers reversed, where only the "KR" records arrive; "JP", "KR", "JP", where only the third answer arrives; and two bulk pages of one pavilion, where both arrive. One more should check that a hot request for "KR" leaves a pending recommended answer for "JP" deliverable. Finally, a parse error should produce a toast for the current visit and none for one that has been left.

@@ -2,12 +2,14 @@
  * Sends the pavilion detail screen's network requests and hands the parsed results to an
  * IPavilionDetailView. Each public method builds or forwards a JSON query and calls a model. Its
  * success callback passes the record list to one view method. A parse error becomes a toast on the
- * caller's context instead of reaching the view. Both models are created with the presenter and
- * reused for every request.
+ * caller's context instead of reaching the view. The hot, recommended and bulk requests are tied
+ * to a pavilion code, and their answers are dropped once that section was asked for another
+ * pavilion. Both models are created with the presenter and reused for every request.
  */
 package com.selnono.app_mall.pavilion.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rallavel.common.Const;
 import com.rallavel.interfaces.AfterRequestSuccessListener;
@@ -32,8 +34,59 @@
     private ICommonShopModel iCommonShopModel = new CommonShopModel();
     private IMallModel iMallModel = new MallModel();
 
+    /**
+     * The sections filled by pavilion code. The view methods receive only records, so each section
+     * remembers here which pavilion it was last asked for.
+     */
+    private final PavilionSection hotSection = new PavilionSection() {
+        @Override
+        void showRecords(ShopSpuListData spuList) {
+            iView.getHotBack(spuList.data.records);
+        }
+    };
+    private final PavilionSection recommendSection = new PavilionSection() {
+        @Override
+        void showRecords(ShopSpuListData spuList) {
+            iView.getRecommendBack(spuList.data.records);
+        }
+    };
+    private final PavilionSection bulkSection = new PavilionSection() {
+        @Override
+        void showRecords(ShopSpuListData spuList) {
+            iView.getBulkSpuBack(spuList.data.records);
+        }
+    };
+
     public PavilionDetailPresenter(IPavilionDetailView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * One section of the screen whose products belong to a pavilion. Visits are counted instead of
+     * comparing codes, so leaving a pavilion and coming back does not revive its old answers.
+     */
+    private abstract static class PavilionSection {
+
+        private String national;
+        private int visit;
+
+        /**
+         * Notes a request and returns the visit it belongs to. Asking again for the same pavilion,
+         * for example for the next bulk page, stays within the same visit.
+         */
+        int enter(String categoryCode) {
+            if (!TextUtils.equals(national, categoryCode)) {
+                national = categoryCode;
+                visit++;
+            }
+            return visit;
+        }
+
+        boolean isCurrent(int requestVisit) {
+            return requestVisit == visit;
+        }
+
+        abstract void showRecords(ShopSpuListData spuList);
     }
 
     /**
@@ -115,7 +168,8 @@
 
     /**
      * Builds a query with pageSize 3, the given code under the key national, and
-     * Const.hideMedical, then sends it to pavilionHot; the records go to getHotBack.
+     * Const.hideMedical, then sends it to pavilionHot; the records go to getHotBack unless hot
+     * items of another pavilion were requested in the meantime.
      */
     public void getHotSpu(final Context context, String categoryCode) {
         JSONObject jsonObject = new JSONObject();
@@ -127,29 +181,13 @@
             e.printStackTrace();
         }
 
-        iCommonShopModel.pavilionHot(context, jsonObject, new AfterRequestSuccessListener<ShopSpuListData>() {
-            @Override
-            public void success(ShopSpuListData successMessage) {
-                if (successMessage != null && iView != null) {
-                    iView.getHotBack(successMessage.data.records);
-                }
-            }
-
-            @Override
-            public void parsingError(String returnMessage) {
-                ToastTool.showCustomToast(context, returnMessage);
-            }
-
-            @Override
-            public void failure() {
-
-            }
-        });
+        iCommonShopModel.pavilionHot(context, jsonObject, answerFor(hotSection, categoryCode, context));
     }
 
     /**
      * Uses the same searchSpu call as getSpuByCategory, but with pageSize 5 and isPush true, which
-     * the inline note marks as the recommended flag. Records go to getRecommendBack instead.
+     * the inline note marks as the recommended flag. Records go to getRecommendBack instead, unless
+     * recommended items of another pavilion were requested in the meantime.
      */
     public void getRecommendSpu(final Context context, String categoryCode) {
         JSONObject jsonObject = new JSONObject();
@@ -162,30 +200,13 @@
             e.printStackTrace();
         }
 
-        iCommonShopModel.searchSpu(context, jsonObject, new AfterRequestSuccessListener<ShopSpuListData>() {
-            @Override
-            public void success(ShopSpuListData successMessage) {
-                if (successMessage != null && iView != null) {
-                    iView.getRecommendBack(successMessage.data.records);
-                }
-            }
-
-            @Override
-            public void parsingError(String returnMessage) {
-                ToastTool.showCustomToast(context, returnMessage);
-            }
-
-            @Override
-            public void failure() {
-
-            }
-        });
+        iCommonShopModel.searchSpu(context, jsonObject, answerFor(recommendSection, categoryCode, context));
     }
 
     /**
      * Requests bulk items four at a time. pageNum is passed as given with pageSize 4, and the
      * presenter stores no page state, so the caller tracks which page comes next. Each page's
-     * records go to getBulkSpuBack.
+     * records go to getBulkSpuBack, except pages of a pavilion that the bulk section has left.
      */
     public void getBulkPage(final Context context, String categoryCode, int pageNum) {
         JSONObject jsonObject = new JSONObject();
@@ -198,24 +219,36 @@
             e.printStackTrace();
         }
 
-        iCommonShopModel.getBulkPage(context, jsonObject, new AfterRequestSuccessListener<ShopSpuListData>() {
+        iCommonShopModel.getBulkPage(context, jsonObject, answerFor(bulkSection, categoryCode, context));
+    }
+
+    /**
+     * Builds the callback for a request tied to a pavilion. Records and parse errors only get
+     * through while the section is still on the visit the request was sent under.
+     */
+    private AfterRequestSuccessListener<ShopSpuListData> answerFor(final PavilionSection section,
+                                                                  String categoryCode, final Context context) {
+        final int visit = section.enter(categoryCode);
+        return new AfterRequestSuccessListener<ShopSpuListData>() {
             @Override
             public void success(ShopSpuListData successMessage) {
-                if (successMessage != null && iView != null) {
-                    iView.getBulkSpuBack(successMessage.data.records);
-                }
-            }
-
-            @Override
-            public void parsingError(String returnMessage) {
-                ToastTool.showCustomToast(context, returnMessage);
-            }
-
-            @Override
-            public void failure() {
-
-            }
-        });
+                if (successMessage != null && iView != null && section.isCurrent(visit)) {
+                    section.showRecords(successMessage);
+                }
+            }
+
+            @Override
+            public void parsingError(String returnMessage) {
+                if (section.isCurrent(visit)) {
+                    ToastTool.showCustomToast(context, returnMessage);
+                }
+            }
+
+            @Override
+            public void failure() {
+
+            }
+        };
     }
 
 }
